Rotating the device on the channel selection screen throws away everything the user has done there. The pages already fetched disappear, the first page is requested again, and the channels the user checked come back unchecked. The paging position, the mandatory rule, the required count, the header message and the disabled "more" button state are lost as well. On a screen where the user may have to page through the list and pick several channels, this is frustrating. The screen should come back exactly as it was after a configuration change, and the next page should continue from where it stopped.

Today onCreate always starts from nothing. It builds a fresh mList and creates the ChannelsGridAdapter with savedInstanceState. It then starts TaskGetFreeChannels with row id "0". The activity does not override onSaveInstanceState, so the bundle handed to the adapter holds nothing the adapter saved. After a rotation, the adapter has no checked positions to restore. The only data is whatever the new first-page fetch brings.

Everything else the screen knows lives in plain fields: RowId, IsMandatory, TotalCount and MessageText. The "more" button's enabled flag lives on the Button, and the header text is set in code. All of these reset to their initial values when the activity is recreated.

Here is an example. The user loads two pages, and the last channel carries RowId "57". They check three channels while TotalCount is 3 and IsMandatory is "True". After a rotation, mList holds only the refetched first page, and RowId goes back to that page's last id. The action mode is gone, and the header shows the layout text until the page parses. If the server had sent MoreChannels "false", btn_next becomes enabled again until the refetch disables it.

With the change, the same rotation brings back both pages in the same order. RowId is still "57", TotalCount is 3 and IsMandatory is "True". The three checked positions are checked again, and no request goes out. The next tap on btn_next asks for ROWID 57, as it would have before the rotation.

I want to save the loaded list itself rather than only the cursor. The adapter's item ids are positions, and the checked set is a set of positions. Those positions only mean the same channels if mList is rebuilt in the same order before the adapter sees the bundle.

Refetching pages up to the saved cursor would need several requests. It would also rely on the server returning identical pages. Restoring from the bundle avoids both problems.

FreeChannel is an inner class with seven string fields, so I store seven parallel string arrays. Making the class Parcelable or Serializable would be heavier and would touch a type other code may build. The multichoice adapter already knows how to write its selection into a bundle through save. The fix for the lost checks is to call it from onSaveInstanceState and keep passing savedInstanceState to the constructor as now.

In onCreate the restore has to run after btn_next and the header view are found. It also has to run after MessageText is first read from the layout, so the restored message wins. And it has to run before the adapter is constructed. When something is restored, I hide the empty view and the progress bar and return without starting a fetch.

That leaves getFreeChannels null on a restored screen. The current btn_next handler only fetches when getFreeChannels is non-null, so the button would silently do nothing. I change that guard to accept a null task or one that is not running. The no-double-fetch rule stays the same. onBackPressed already treats a null fetch task as "nothing running" and closes the screen, so it needs no change.

Edge cases come next. If the saved list is empty, I do not restore; the screen fetches the first page as before. An empty list means the first fetch failed or returned nothing, and retrying is the sensible result. Missing string keys leave the fields at their current values. TotalCount falls back to the current value, and the "more" flag falls back to enabled.

A fetch can be in flight when the rotation happens. Its page would land on the old activity's views. RowId only moves when a page is parsed, so the saved cursor still points at the last page actually shown. A tap on next in the new activity asks for that missing page again rather than skipping it.

The task's connection is not carried over. It keeps running against the old instance, as it does today. The values written to the bundle stay on the device and are never sent to the server, so the request headers and their format stay untouched.

A test should load two pages and check some channels. It should then recreate the activity and assert four things: mList has the same IdServ values in the same order, getCheckedItems returns the same positions, RowId is unchanged, and no request is made. A second case should recreate with MoreChannels "false" and assert that btn_next stays disabled. A third should recreate after a failed first fetch and assert that a fetch with ROWID 0 starts.

@@ -93,6 +93,21 @@
 	 */
 	public String MessageText;
 
+	// Keys under which the loaded pages, the paging state and the screen's header survive the
+	// activity being recreated, for example on rotation.
+	private static final String STATE_CAT_EN = "state_cat_en";
+	private static final String STATE_CAT_AR = "state_cat_ar";
+	private static final String STATE_URL1 = "state_url1";
+	private static final String STATE_URL2 = "state_url2";
+	private static final String STATE_VERSION = "state_version";
+	private static final String STATE_ID_SERV = "state_id_serv";
+	private static final String STATE_ROW_IDS = "state_row_ids";
+	private static final String STATE_ROW_ID = "state_row_id";
+	private static final String STATE_IS_MANDATORY = "state_is_mandatory";
+	private static final String STATE_TOTAL_COUNT = "state_total_count";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_MORE_ENABLED = "state_more_enabled";
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -129,6 +144,38 @@
 			super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = mList.size();
+		String[] catEn = new String[size], catAr = new String[size], url1 = new String[size], url2 = new String[size];
+		String[] versions = new String[size], ids = new String[size], rowIds = new String[size];
+		for (int i = 0; i < size; i++) {
+			FreeChannel channel = mList.get(i);
+			catEn[i] = channel.CatEn;
+			catAr[i] = channel.CatAr;
+			url1[i] = channel.URL1;
+			url2[i] = channel.URL2;
+			versions[i] = channel.version;
+			ids[i] = channel.IdServ;
+			rowIds[i] = channel.RowId;
+		}
+		outState.putStringArray(STATE_CAT_EN, catEn);
+		outState.putStringArray(STATE_CAT_AR, catAr);
+		outState.putStringArray(STATE_URL1, url1);
+		outState.putStringArray(STATE_URL2, url2);
+		outState.putStringArray(STATE_VERSION, versions);
+		outState.putStringArray(STATE_ID_SERV, ids);
+		outState.putStringArray(STATE_ROW_IDS, rowIds);
+		outState.putString(STATE_ROW_ID, RowId);
+		outState.putString(STATE_IS_MANDATORY, IsMandatory);
+		outState.putInt(STATE_TOTAL_COUNT, TotalCount);
+		outState.putString(STATE_MESSAGE, MessageText);
+		outState.putBoolean(STATE_MORE_ENABLED, btn_next.isEnabled());
+		// The checked positions are written by the adapter and read back by its constructor.
+		mAdapter.save(outState);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +216,18 @@
 		MessageText = getHeaderText().getText().toString();
 
 		mList = new ArrayList<ActivitySelectChannels.FreeChannel>();
+		// Pages already loaded come back before the adapter is built, so the checked positions it
+		// restores from the same bundle still point at the same channels.
+		boolean restored = restoreLoadedChannels(savedInstanceState);
 		mAdapter = new ChannelsGridAdapter(savedInstanceState);
 		mAdapter.setOnItemClickListener(ActivitySelectChannels.this);
 		mAdapter.setAdapterView(getGridView());
+		if (restored) {
+			getEmptyView().setVisibility(View.GONE);
+			if (getProgressBar() != null)
+				getProgressBar().setVisibility(View.GONE);
+			return;
+		}
 		// From API 11, execute runs tasks one at a time on a serial executor; executeOnExecutor
 		// with the thread pool lets fetch and subscription tasks run in parallel, while older
 		// versions already do so with plain execute.
@@ -199,20 +255,46 @@
 		return (TextView) findViewById(R.id.selectChannel_text_view);
 	}
 
+	/**
+	 * Rebuilds mList and the paging state saved by onSaveInstanceState; returns false, leaving
+	 * everything as it is, when there is no saved state or no channel had been loaded.
+	 */
+	private boolean restoreLoadedChannels(Bundle state) {
+		if (state == null)
+			return false;
+		String[] ids = state.getStringArray(STATE_ID_SERV);
+		if (ids == null || ids.length == 0)
+			return false;
+		String[] catEn = state.getStringArray(STATE_CAT_EN), catAr = state.getStringArray(STATE_CAT_AR);
+		String[] url1 = state.getStringArray(STATE_URL1), url2 = state.getStringArray(STATE_URL2);
+		String[] versions = state.getStringArray(STATE_VERSION), rowIds = state.getStringArray(STATE_ROW_IDS);
+		for (int i = 0; i < ids.length; i++)
+			mList.add(new FreeChannel(catEn[i], catAr[i], url1[i], url2[i], versions[i], ids[i], rowIds[i]));
+		if (state.getString(STATE_ROW_ID) != null)
+			RowId = state.getString(STATE_ROW_ID);
+		if (state.getString(STATE_IS_MANDATORY) != null)
+			IsMandatory = state.getString(STATE_IS_MANDATORY);
+		TotalCount = state.getInt(STATE_TOTAL_COUNT, TotalCount);
+		if (state.getString(STATE_MESSAGE) != null) {
+			MessageText = state.getString(STATE_MESSAGE);
+			getHeaderText().setText(MessageText);
+		}
+		btn_next.setEnabled(state.getBoolean(STATE_MORE_ENABLED, true));
+		return true;
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onClick(View v) {
 		if (v == btn_next)// to get more channels
 		{
 			// A new page is requested only when the previous fetch has finished, so repeated taps
-			// never start two fetches at once.
-			if (getFreeChannels != null) {
-				if (getFreeChannels.getStatus() != Status.RUNNING) {
-					if (Build.VERSION.SDK_INT < 11)
-						getFreeChannels = (TaskGetFreeChannels) new TaskGetFreeChannels(RowId).execute();
-					else
-						getFreeChannels = (TaskGetFreeChannels) new TaskGetFreeChannels(RowId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
+			// never start two fetches at once; a restored screen has no fetch yet and may start one.
+			if (getFreeChannels == null || getFreeChannels.getStatus() != Status.RUNNING) {
+				if (Build.VERSION.SDK_INT < 11)
+					getFreeChannels = (TaskGetFreeChannels) new TaskGetFreeChannels(RowId).execute();
+				else
+					getFreeChannels = (TaskGetFreeChannels) new TaskGetFreeChannels(RowId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		} else if (v == btn_openApp)// subscribe to selected channels
 		{
